The nearby-branches block throws away good content whenever it loads again. Once branches, or the empty placeholder, are on screen, a second loadBranches call replaces them with the loading row straight away. If that search then fails or is cancelled, the user is left with only the retry row, even though a valid result was showing a moment earlier.

A repeated load should leave the current result visible while it runs. It should replace that result only when new data actually arrives. The loading and retry rows should still appear as they do today when nothing has been shown yet.

Each search reports back through the static BranchTaskCallback. On start it always calls showLoading, which begins with removeAllViews and puts in the load-more row. On failure and on cancel it always calls showFailed, which also clears every child and adds the retry row. None of these paths asks whether the view is already showing a result. The only thing standing between a second search and the old rows is the searchTask in-flight check, and that check is cleared by every terminal callback.

So the sequence is easy to reach. The first search succeeds with, say, seven branches, and showBranches lays out four rows with top margins of 0, 10, 10 and 10 dp. The owner then calls loadBranches again, which is public and explicitly meant to be driven by the owner. onSearchStart immediately wipes those four rows for a spinner. If the network drops, onSearchFailure wipes the spinner for the "failed" row. The user has lost four good rows and has to tap to get back to where they were.

The same happens with a successful empty result. The empty-content layout is a legitimate answer from the server, and a failed refresh should not turn it into an error.

What is missing is one piece of state: whether a result is currently on screen. I am adding a private boolean, resultShown, next to the other fields. showBranches is the only place that produces a result, so it owns the flag. It clears the flag before removeAllViews and sets it after the if/else, at the end of the try block. That placement matters. If building the rows throws partway, for example from the adapter's holder creation, the catch prints the trace and the flag stays false. A half-built view then does not count as a result, and a later failure can still fall back to the retry row instead of leaving a broken block untouched.

The callbacks then consult the flag. onSearchStart only calls showLoading when resultShown is false. onSearchFailure and onSearchCancel still clear searchTask unconditionally, because the in-flight contract must not change: every terminal callback frees the slot for the next loadBranches call. They only call showFailed when there is no result. onSearchSuccess is untouched, since showBranches already replaces the content and updates the flag itself.

I considered putting the guard inside showLoading and showFailed themselves, returning early when a result exists. That would hide the policy in methods whose doc describes them as unconditional replacements, and it would make their names misleading. The callbacks are the place that decides which state to enter, so the decision belongs there, next to the searchTask bookkeeping.

I also considered caching the last branch list and redrawing it on failure. That does needless work: the rows are already on screen if we simply never remove them. It also re-runs bindHolder with an adapter whose page name was captured once. Not touching the views is both cheaper and safer.

A quieter failure on refresh is the trade-off. When a repeat search fails, the user sees no error, only the unchanged result. For a secondary block of nearby restaurants, stale content beats an error row. The retry path still exists whenever nothing has been shown, because in that case resultShown is false and showFailed runs exactly as before. The failure row's tap still goes to clickListener and loadBranches. Its onSearchStart still shows the spinner, because no result is present yet.

Two examples. Fresh view, first search fails: today the loading row is followed by the retry row. After the change it is the same, since resultShown is false throughout. View showing four rows, second search cancelled: today the outcome is the loading row, then the retry row. After the change the four rows stay put, searchTask is null again, and a further loadBranches can start. If that later search succeeds with two branches, showBranches clears the flag, rebuilds two rows (margins 0 and 10 dp) and sets the flag again.

The class comment at the top and the searchTask and callback comments describe the swapping behaviour, so I am extending the header to say that an existing result survives later searches. I am also adjusting the cancel comment so it no longer claims a cancel always shows the retry row. Callers are unaffected: CateActivity and SuperMarketActivity call setPageInfo and loadBranches once, and on that first call nothing is shown yet, so they see exactly today's behaviour.

A test should pin down four cases. A first failure shows the row tagged "failed". A failure after a successful result keeps the child count and leaves no "failed" tag. A failure after an empty result keeps the placeholder. searchTask is null after each terminal callback, so the next loadBranches starts a new task.

@@ -4,7 +4,9 @@
  * BranchSearchTask whose callback holds this view only weakly and reports start, success, failure
  * and cancel back into it. searchTask doubles as an in-flight flag: it is set when a search starts
  * and cleared by every terminal callback, so at most one search runs at a time. Tapping the
- * failure row calls loadBranches again.
+ * failure row calls loadBranches again. Once a result (branch rows or the empty placeholder) is on
+ * screen, later searches leave it in place: no loading row appears while they run, and a failure
+ * or cancel keeps the old result instead of replacing it with the failure row.
  */
 package com.melmevio.waka.view.signle;
 
@@ -52,6 +54,12 @@
     private BranchSearchTask searchTask = null;
     private BranchTaskCallback taskCallback = null;
     /**
+     * True once showBranches has fully put a result on screen, either branch rows or the empty
+     * placeholder. While it is set, later searches neither show the loading row nor replace the
+     * result with the failure row.
+     */
+    private boolean resultShown = false;
+    /**
      * Created on the first non-empty result and reused afterwards. The page name it captures is
      * whatever setPageInfo had set by then.
      */
@@ -113,7 +121,8 @@
         @Override
         public void onSearchStart(BranchSearchTask task) {
             final CateBranchView view = viewRef.get();
-            if(view != null) {
+            if(view != null && !view.resultShown) {
+                // A repeated search keeps the current result on screen while it runs.
                 view.showLoading();
             }
         }
@@ -134,7 +143,10 @@
             final CateBranchView view = viewRef.get();
             if(view != null) {
                 view.searchTask = null;
-                view.showFailed();
+                // A failed repeat search keeps the result that is already shown.
+                if(!view.resultShown) {
+                    view.showFailed();
+                }
             }
         }
 
@@ -142,9 +154,12 @@
         public void onSearchCancel(BranchSearchTask task) {
             final CateBranchView view = viewRef.get();
             if(view != null) {
-                // A cancelled search shows the same retry row as a failure.
+                // A cancelled search is treated like a failure: the retry row appears only when
+                // no result is on screen yet.
                 view.searchTask = null;
-                view.showFailed();
+                if(!view.resultShown) {
+                    view.showFailed();
+                }
             }
         }
     }
@@ -186,6 +201,8 @@
 
     private void showBranches(ArrayList<Branch> branches) {
         try {
+            // Cleared first so that a result left half-built by an exception counts as no result.
+            resultShown = false;
             removeAllViews();
             // A null or empty list inflates the empty-content layout directly into this view.
             if(branches == null || branches.size() == 0) {
@@ -210,6 +227,7 @@
                     addView(holder.itemView, params);
                 }
             }
+            resultShown = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
